When the course user list holds a missing (null) entry, its row still shows the avatar, name and number of whichever user that recycled row displayed before. A student can then appear twice, or in the wrong place, and nothing suggests that data is missing. Such a row should show the empty avatar picture with no name or number, and no earlier user's picture should turn up in it later.

The trouble is in how populate treats a null userVM. It returns at once and touches none of the three views, and the comment there admits that a recycled row keeps whatever the previous bind set. RecyclerView reuses holders as the list scrolls, so the leftovers are a real user's details. This is worse than a blank or a crash, because the row looks perfectly valid while attributing one person's identity to a position that has no data.

Take a holder last bound to a user named "Student A" with number "1001", then bound to null. At present userName still reads "Student A", userNumber still reads "1001", and the avatar is still that user's. With the new code both texts become empty strings and the avatar becomes e_lesson_person_image_empty. If the same holder is next bound to "Student B" with "1002", populate goes past the null check and sets all three views as it does today, so nothing of the empty state survives.

The avatar needs more than a picture swap. The load started by Glide's into(userAvatar) is asynchronous, so a request from the earlier bind may still be running when the null entry arrives. If I only set the empty picture, that request could finish afterwards and put the old user's face back above a blank name. I therefore call Glide.clear on the view first, which cancels the pending request and releases its image, and only then set the drawable. The order matters, since clearing may itself change what the view shows. The chained bitmapTransform and crossFade calls point to the Glide 3 API, where clear is a static method taking a view, and it does nothing harmful when the view has no request yet.

I considered throwing on a null entry, but one gap in the data would then take down the whole list, where today it is tolerated. Dropping null entries is no better: it would shift positions, and probably other code looks items up by position. Hiding the row by changing its visibility would leave a gap and would also need undoing on every normal bind. Showing an empty row keeps the item count and the positions as they are, and it reuses the drawable that already stands in for an avatar while one loads. I put the resetting into a small private method next to populate, so that the null branch stays short and the reason for the clear-then-set order has a place to be written down.

A test should bind one holder to a real user and then to null, and check that both texts are empty and the empty drawable is set. A second should start a slow avatar load, bind null before it finishes, and check that the late image never appears. A third should bind null first and a user afterwards, to pin down that the ordinary path is unaffected, including on a fresh holder that has never had a request.

@@ -91,9 +91,15 @@
             userNumber = (TextView) itemView.findViewById(R.id.ele_lesson_user_number);
         }
 
+        /**
+         * Shows the given user in this row.
+         *
+         * @param userVM the user to show, or null for a missing entry, which gives an empty row
+         */
         public void populate(CourseUserVM userVM) {
-            // A null item returns early, so a recycled row keeps whatever the previous bind set.
+            // The row may be recycled, so a missing user must not leave the previous one on show.
             if (userVM == null) {
+                showEmpty();
                 return;
             }
 
@@ -105,5 +111,17 @@
             userNumber.setText(userVM.userNumber);
         }
 
+        /**
+         * Resets the row to the empty avatar with no name and no number.
+         */
+        private void showEmpty() {
+            // A load from the previous bind may still be running. It is cancelled first, or it
+            // could put the previous user's avatar back after the empty one is set.
+            Glide.clear(userAvatar);
+            userAvatar.setImageResource(R.drawable.e_lesson_person_image_empty);
+            userName.setText("");
+            userNumber.setText("");
+        }
+
     }
 }
